The name of the exist condition function is spelled out separately in its id and again in each of the three messages for the sub-table field check. These copies have to be kept in step by hand. The message table also sits in the middle of validate and hides a short run of checks, and translateFormula buries its main result inside a nested, unevenly indented branch. Please simplify this so that the name is stated once and both methods read straight through. The id, message texts and their order, checks and translations must all stay exactly as they are.

The class answers getId with the literal "exist", and validate then types the same word three more times at the front of the messages it hands to validateExpHasDifferentSubTableField. Nothing ties those four copies together. If the wording of one is touched, the id that checkExpIncludeUnique receives and the name a form designer reads in an error can drift apart without the compiler noticing. That is the duplication worth removing, and a private constant, FUNCTION_ID, is enough to remove it.

The second awkwardness is in validate itself. What it does is a run of checks followed by validateCondition, but the array of messages is declared between two of those checks, so a reader has to step over a table of text to see that the next step is the sub-table check. I want the call to say what it passes and the texts to live elsewhere, so I move them into a small private method, subTableFieldMessages, at the end of the class.

I considered a static final array instead of a method. It would be shorter, but today every call to validate gets its own array, and a shared one could be altered by whoever receives it. The helper probably never writes to the array, but that would still have to be checked, and a method that builds a fresh array keeps the present behaviour without depending on the answer. The cost is one tiny allocation per validation, which is what happens now anyway.

The messages need care because their punctuation is not uniform: the first ends in a full-width exclamation mark, the second has no closing mark, and the third ends in an ASCII one. It is tempting to even that out, but this is a restructuring and the texts should stay as they are. With FUNCTION_ID in front, the first is still "exist 参数中不存在子表字段！", including the single space after the name. The order matters as well, since the check receives the messages by position, so I keep the same sequence and say so in the comment. In validate I leave this.getId() as the argument to checkExpIncludeUnique, because it already goes through the one place where the id is given.

In translateFormula the ordinary case, where a field is found, sits inside an if with mixed tabs and spaces, and the fallback comes last. I turn the condition round so that the fallback to super.translateFormula leaves early and the message is built at the method's own level. I write the test as a negated Strings.isNotEmpty rather than switching to another helper, because that keeps precisely the same notion of empty, whatever it does with a null list. The single comment covering both outcomes splits in two, so each half stands beside the code it describes.

Two inputs show that the results hold. Suppose the first field found has the display name Amount: the present lines return the text for form.formula.exsit.validate.msg.cap4 filled with Amount, followed by the result of getValidateErrorMSG4CheckRule, and the new lines return the same concatenation, evaluated in the same order. If the list comes back empty, the present lines skip the if and reach super.translateFormula with the same two arguments; the new lines reach that call from inside the guard. The oddly spelled resource key stays as it is, since it has to match whatever key the resource files hold.

Callers should notice nothing. FormulaFunctionUitl creates this function with a no-argument constructor, and I add no constructor, so that keeps working. The constant and the new method are both private, and no public signature moves. FUNCTION_ID is a compile-time constant, so it adds no initialisation step that could matter when the functions are being created.

A test should pin getId to "exist" and each of the three messages to its full text, including the differing final punctuation, by driving validate with expressions that fail the sub-table check in each way. For translateFormula, one case with at least two fields should confirm that the first one's display name is used, and one case without any field should confirm that the result equals the base-class translation.

@@ -25,8 +25,11 @@
 
 public class FormFormulaFunctionExist extends FormFormulaBaseFunction {
 	
+	// Id of this function; the sub-table field messages start with it too.
+	private static final String FUNCTION_ID = "exist";
+	
 	public String getId() {
-		return "exist";
+		return FUNCTION_ID;
 	}
 	
 	public String getI18nName() {
@@ -59,15 +62,9 @@
 		// After the all/exist nesting check, the expression is checked for this function id and
 		// then for sub-table fields. The method's result is whatever validateCondition returns.
 		FormulaFunctionUitl.checkExpIncludeUnique(exp, this.getId());
-		// The three messages are handed to the sub-table field check in this order.
-		String[]msg = new String[]{
-				"exist 参数中不存在子表字段！",
-				"exist 函数存在不是同一个子表的字段",
-				"exist 函数不能存在非重复表字段!"
-		};
 		//校验 exist 参数中的字段是否属于同一个子表
 		FormulaFunctionUitl.validateExpHasDifferentSubTableField(exp, formBean, oFormBean, 
-				false, true,msg);
+				false, true, subTableFieldMessages());
 		return FormulaValidate.validateCondition(exp, formBean, oFormBean,formulaType);		
 	}
 	
@@ -85,16 +82,17 @@
 	@Override
 	public String translateFormula(String formula, FormBean formBean) throws BusinessException {
 		
+		// When no field is found, the base-class translation is used.
+		List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, formBean, null);
+		if(!Strings.isNotEmpty(fieldBeans)){
+			return super.translateFormula(formula, formBean);
+		}
+		
 		// The message uses the display name of the first field found, followed by the check-rule
-		// message. When no field is found, the base-class translation is used instead.
-		List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, formBean, null);
-		if(Strings.isNotEmpty(fieldBeans)){
-			FormFieldBean formFieldBean = fieldBeans.get(0);
-        	
-    		return ResourceUtil.getString("form.formula.exsit.validate.msg.cap4", formFieldBean.getDisplay()) +FormulaValidate.getValidateErrorMSG4CheckRule(formula,formBean);
-        }
-		
-		return super.translateFormula(formula, formBean);
+		// message.
+		FormFieldBean firstField = fieldBeans.get(0);
+		return ResourceUtil.getString("form.formula.exsit.validate.msg.cap4", firstField.getDisplay())
+				+ FormulaValidate.getValidateErrorMSG4CheckRule(formula, formBean);
 	}
 	
 	public boolean isSubFieldFunction() {
@@ -107,5 +105,15 @@
 		// Returns null; no where-clause SQL is built for exist.
 		return null;
 	}
+	
+	// Messages for the sub-table field check, in the order the check receives them. Each call
+	// builds a fresh array.
+	private static String[] subTableFieldMessages() {
+		return new String[]{
+				FUNCTION_ID + " 参数中不存在子表字段！",
+				FUNCTION_ID + " 函数存在不是同一个子表的字段",
+				FUNCTION_ID + " 函数不能存在非重复表字段!"
+		};
+	}
 
 }
